The payment form tests cover the balance display, the missing remarks, the missing Account transaction type and one printed receipt. Several behaviours described at the top of the file are never checked.

Nothing tests that an empty amount stops Save. Nothing tests that switching from Account back to Cash drops the earlier transaction type. Nothing tests that the remembered printer is actually used: a second receipt should print on it without asking again.

These gaps leave real regressions unguarded. Examples are a payment sent with no amount, a stale cheque type on a cash payment, or a printer prompt on every receipt. The tests should pin all three down.

The file drives the customer payment form opened from the dashboard. The second test saves it once with an empty remarks field and checks `form.remarks.getError()`. It then fills everything but the Account transaction type and checks the toast and `assertNothingSent()`. Finally it saves a Cheque payment and inspects what goes to "collections" under 53.

The third test turns on configuration 56 in Realm and pairs one printer. It saves a cash payment, opens the receipt screen from the started intent and picks the first entry of the choice dialog. It then checks that the preferred printer is stored as "00:11:22:33:44:55" and reads the receipt back from the printer's socket.

Three gaps stand out.

First, the amount field is never left empty. In both existing payment tests the amount is typed before the first Save. A form that sent a payment with no amount, or one that only guarded remarks, would pass every test.

Second, the transaction type only ever goes one way. The Account test picks Cheque and expects `accountType` 1. The cash test never touches Account and expects -1. No test picks Account and Cheque and then returns to Cash. That is the case where a form could quietly keep the old Cheque and send `paymentType` 1 with `accountType` 1, which contradicts the cash rule the third test already states.

Third, the remembered printer is stored and the test checks the stored address, but nothing checks that it is used. The value of remembering the choice is that a later receipt does not ask again. If the receipt screen showed the dialog every time, the present test would still pass.

For the amount, I add a test that fills customer, Cash, remarks and a photo but no amount. It then expects an error on `form.amount` and nothing sent. This mirrors how remarks are checked, with `getError()` on the field, so the assertion style stays the same. I keep every other field filled so the amount is the only reason Save can stop. Today nothing exercises this path. With the new test, a Save that went ahead would fail on `assertNothingSent()`, and a Save that stopped silently would fail on the missing error.

For the transaction type, the new test picks Account and then Cheque, switches back to Cash and checks that `accountRow` is GONE again. It then saves and expects customer 1702, `paymentType` 1 and `accountType` -1. The example input is customer B, amount 500, Account then Cheque then Cash. The payment must go out exactly as a plain cash payment would, not as Cash with Cheque's 1.

The printer case needs the most structure, because it runs the print flow twice. The third test does the Realm setup, the printer pairing, the receipt intent check and the socket reading inline. Copying all of that into a second test would double the noise. So I move four pieces into private helpers next to `openFromDashboard`. One turns on configuration 56 and pairs the printer, returning the device. One checks the started intent names `CollectionPrintActivity` and builds it. One reads everything currently on the printer's socket as UTF-8. One fills and saves a cash payment.

The third test keeps every assertion it has. It still checks the `accountRow` visibility, the sent payment and account types, the preferred printer address and both receipt texts. Only the setup and the plumbing become helper calls. I leave the inline form filling in that test alone, because it asserts `View.GONE` between steps, and a helper would hide that check.

Detecting "without asking" needs care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, not only one from the current screen. So the new test keeps the first screen's choice dialog. After the second receipt screen is set up, it asserts with `assertSame` that the latest dialog is still that same instance. A fresh prompt would replace it and fail the check. This needs the `assertSame` import.

Waiting for the second print is the other snag. The existing wait checks only that the latest toast text is "Receipt printed.". After the first receipt that is already true, so a second wait on the same condition would return at once. I replace it with a helper that also requires `ShadowToast.shownToastCount()` to exceed a count taken just before the print is triggered. In the existing test the count is taken right before the list item click, which is where printing starts. The condition is stricter than before and still true exactly when a new "Receipt printed." toast appears, so it loosens nothing.

The socket is the third detail. The existing test obtains the stream by creating an RFCOMM socket on the device after printing and reading its output sink. The new helper does the same. Reading consumes the bytes, so the new test reads the first receipt off the socket before saving the second payment. Whatever is read afterwards belongs to the second receipt only. Take the second payment as customer B, 300, "part payment". Today no test looks at such a receipt. Under the new test it must contain "Customer: Crusher Customer B\nAmount: Rs. 300.0/-\nPayment Type: Cash\nRemarks: part payment" and must not mention customer A. That also catches a screen that re-sent the first receipt.

The new test also checks that the preferred printer is still "00:11:22:33:44:55" on the second receipt screen. I do not inspect the "collections" payload of the second payment. The `sent` helper probably looks at what has been queued, and how it treats a second send to the same table would still have to be checked. The payload rules are already pinned by the other tests.

The header comment at the top of the file describes what is covered, so I extend it. It now mentions the amount check, the switch back to Cash and the remembered printer being used for later receipts without another prompt.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment form for a customer, opened from CollectionsDashboardActivity. It checks how
- * the form shows a customer's balance and which missing fields stop Save. It also checks what is
- * sent to "collections" under 53. With configuration 56 turned on and one printer paired, a saved
- * payment goes on to CollectionPrintActivity. That screen asks for a printer, remembers the choice
- * and writes the receipt to it; the test reads the receipt back from the printer's socket.
+ * the form shows a customer's balance and which missing fields (remarks, amount, the transaction
+ * type of an Account payment) stop Save. It also checks what is sent to "collections" under 53,
+ * including that going back from Account to Cash drops the transaction type. With configuration 56
+ * turned on and one printer paired, a saved payment goes on to CollectionPrintActivity. That screen
+ * asks for a printer, remembers the choice and writes the receipt to it; the tests read the receipt
+ * back from the printer's socket. A later receipt goes to the remembered printer without asking.
  */
 package com.dramebex.sitemanagement.activity.collections;
 
@@ -15,6 +17,7 @@
 import static com.dramebex.sitemanagement.activity.crusher.FormSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,57 @@
         return Robolectric.buildActivity(AddCollectionPaymentActivity.class, started).setup().get();
     }
 
+    /**
+     * Turns on configuration 56 in Realm before any form opens, and closes the instance so that
+     * the screens use their own. One printer is paired, named so that the choice dialog has an
+     * entry to pick.
+     */
+    private static BluetoothDevice turnOnReceiptsWithOnePrinter() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        DBGetters.getConfiguration(56, realm).setBooleanValue(true);
+        realm.commitTransaction();
+        realm.close();
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("Receipt Printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        return printer;
+    }
+
+    /** Checks that the saved form went on to the receipt screen, and opens that screen. */
+    private static CollectionPrintActivity startReceipt(AddCollectionPaymentActivity form) {
+        Intent receipt = shadowOf(form).getNextStartedActivity();
+        assertEquals(CollectionPrintActivity.class.getName(), receipt.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectionPrintActivity.class, receipt).setup().get();
+    }
+
+    /** Waits for one more "Receipt printed." toast than had been shown before printing started. */
+    private static void awaitPrinted(int toastsBefore) {
+        StandIn.await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Receipt printed.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads everything written to the printer's socket so far and decodes it as UTF-8 text. */
+    private static String readReceipt(BluetoothDevice printer) throws Exception {
+        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] printed = new byte[paper.available()];
+        paper.read(printed);
+        return new String(printed, StandardCharsets.UTF_8);
+    }
+
+    /** Fills in and saves a cash payment with a photo. */
+    private static AddCollectionPaymentActivity payInCash(String customer, String amount, String remarks)
+            throws Exception {
+        AddCollectionPaymentActivity form = openFromDashboard();
+        type(form.customer, customer);
+        type(form.amount, amount);
+        type(form.paymentType, form.getString(R.string.string_cash));
+        type(form.remarks, remarks);
+        takePhoto(form, form.photo1);
+        save(form);
+        return form;
+    }
+
     @Test
     public void customersBalanceIsShownAsCreditOrDue() {
         AddCollectionPaymentActivity form = openFromDashboard();
@@ -122,18 +176,40 @@
     }
 
     @Test
+    public void paymentNeedsAnAmount() throws Exception {
+        AddCollectionPaymentActivity form = openFromDashboard();
+        type(form.customer, "Crusher Customer A");
+        type(form.paymentType, form.getString(R.string.string_cash));
+        type(form.remarks, "advance");
+        takePhoto(form, form.photo1);
+        // Every field but the amount is filled, so Save stops on the empty amount.
+        save(form);
+        assertNotNull(form.amount.getError());
+        assertNothingSent();
+    }
+
+    @Test
+    public void switchingBackToCashDropsTheTransactionType() throws Exception {
+        AddCollectionPaymentActivity form = openFromDashboard();
+        type(form.customer, "Crusher Customer B");
+        type(form.amount, "500");
+        type(form.remarks, "part payment");
+        takePhoto(form, form.photo1);
+        type(form.paymentType, form.getString(R.string.string_account));
+        type(form.accountType, form.getString(R.string.string_cheque));
+        // Going back to Cash hides the row again, and the Cheque chosen before is not sent.
+        type(form.paymentType, form.getString(R.string.string_cash));
+        assertEquals(View.GONE, form.accountRow.getVisibility());
+        save(form);
+        JsonObject data = sent(53, "collections");
+        assertEquals(1702, data.get("customerId").getAsLong());
+        assertEquals(1, data.get("paymentType").getAsInt());
+        assertEquals(-1, data.get("accountType").getAsInt());
+    }
+
+    @Test
     public void withConfiguration56TheReceiptIsPrintedOnTheChosenPrinter() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Turns on configuration 56 in Realm before the form opens, and closes the instance so
-        // that the screens use their own.
-        DBGetters.getConfiguration(56, realm).setBooleanValue(true);
-        realm.commitTransaction();
-        realm.close();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("Receipt Printer");
-        // One paired printer, named so that the choice dialog has an entry to pick.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer = turnOnReceiptsWithOnePrinter();
 
         AddCollectionPaymentActivity form = openFromDashboard();
         type(form.customer, "Crusher Customer A");
@@ -149,23 +225,43 @@
         assertEquals(-1, data.get("accountType").getAsInt());
 
         // After saving, the form starts the receipt screen instead of the camera.
-        Intent receipt = shadowOf(form).getNextStartedActivity();
-        assertEquals(CollectionPrintActivity.class.getName(), receipt.getComponent().getClassName());
-        CollectionPrintActivity print = Robolectric.buildActivity(CollectionPrintActivity.class, receipt).setup().get();
+        CollectionPrintActivity print = startReceipt(form);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Picking the first entry chooses the one paired printer.
         shadowOf(choice.getListView()).performItemClick(0);
-        StandIn.await(() -> "Receipt printed.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPrinted(toasts);
 
         // The chosen printer's address is kept as the preferred printer.
         assertEquals("00:11:22:33:44:55", PreferenceStore.getPreferredPrinter(print));
-        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // Reads everything written to the printer's socket and decodes it as UTF-8 text.
-        byte[] printed = new byte[paper.available()];
-        paper.read(printed);
-        String text = new String(printed, StandardCharsets.UTF_8);
+        String text = readReceipt(printer);
         // The text is passed as the message, so a failure shows the whole receipt.
         assertTrue(text, text.startsWith("Demo Constructions\n9000000000\n"));
         assertTrue(text, text.contains("Customer: Crusher Customer A\nAmount: Rs. 800.0/-\nPayment Type: Cash\nRemarks: advance\nCollected By: Demo Admin"));
     }
+
+    @Test
+    public void aLaterReceiptGoesToTheRememberedPrinterWithoutAsking() throws Exception {
+        BluetoothDevice printer = turnOnReceiptsWithOnePrinter();
+        AddCollectionPaymentActivity first = payInCash("Crusher Customer A", "800", "advance");
+        startReceipt(first);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(choice.getListView()).performItemClick(0);
+        awaitPrinted(toasts);
+        // The first receipt is read off the socket so that only the second one is left on it.
+        readReceipt(printer);
+
+        AddCollectionPaymentActivity second = payInCash("Crusher Customer B", "300", "part payment");
+        toasts = ShadowToast.shownToastCount();
+        CollectionPrintActivity print = startReceipt(second);
+        // No new choice dialog is shown: the latest one is still the first receipt screen's.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        awaitPrinted(toasts);
+
+        assertEquals("00:11:22:33:44:55", PreferenceStore.getPreferredPrinter(print));
+        String text = readReceipt(printer);
+        assertTrue(text, text.contains("Customer: Crusher Customer B\nAmount: Rs. 300.0/-\nPayment Type: Cash\nRemarks: part payment"));
+        assertTrue(text, !text.contains("Crusher Customer A"));
+    }
 }
